The interstitial adapter takes the SDK's single shared interstitial instance and sets its own listener on it. That shared instance holds only one listener. When two interstitial placements load close together, the second worker's listener replaces the first one. From then on every SDK event goes to the second worker, whichever placement it belongs to. The first worker never hears that its ad loaded, failed, showed or closed, and the second worker reports events that are not its own. Each worker should receive exactly the callbacks for its own placement, and a destroyed worker should stop receiving them.

Today `loadAfterInit` gets `WindInterstitialAd.sharedInstance()` and builds a `WindInterstitialAdRequest` for `positionId`. It then creates an anonymous `WindInterstitialAdListener` and passes it to `interstitialAd.setWindInterstitialAdListener(interstitialListener)` just before `loadAd`. `doShow` sets the same listener again right before `show`. The name `sharedInstance` and the setter-style method suggest one process-wide object with one listener slot. So whichever worker called the setter last owns every callback, for every placement.

The listener's callbacks all receive a `placementId` argument, but none of them looks at it. `onInterstitialAdLoadSuccess` calls `adListener.onAdLoaded()`. `onInterstitialAdLoadError` calls `loadNext()` and `loadFailStat`. The play-start, play-end, click and close callbacks call their matching `adListener` methods. None of them checks whether the event concerns this worker's placement. This is the root of the problem. The worker treats the shared SDK object as if it were private to it.

Take two workers, one for placement "p1" and one for "p2". The "p1" worker loads first and installs its listener L1. The "p2" worker loads a moment later and installs L2, which replaces L1. When the SDK finishes loading "p1", it calls `onInterstitialAdLoadSuccess("p1")` on L2. The "p2" worker then reports `onAdLoaded` for an ad it does not have. The "p1" worker waits forever, or until some outer timeout gives up on it. If "p1" instead fails to load, the "p2" worker calls `loadNext()` and `loadFailStat` on itself. That can push a healthy placement into its fallback chain. The "p1" chain stalls at the same time.

I considered a smaller fix that the code seems to invite: return early from each callback when `placementId` does not match `adRequest.getPlacementId()`. That stops the "p2" worker from reporting foreign events, but it does not help the "p1" worker. The only listener the SDK calls is still L2, so "p1" events are dropped. The actual owner still never learns about them. Filtering alone turns wrong reports into missing reports.

What is really needed is routing by placement id. I will install a single static dispatching listener on the shared instance. It looks up the placement id of each event in a static map from placement id to the worker's own listener, then forwards the call. Each worker registers its `interstitialListener` under `adRequest.getPlacementId()`. With the same example, `onInterstitialAdLoadSuccess("p1")` reaches the dispatcher and finds L1. The "p1" worker calls its `adListener.onAdLoaded()`. "p2" events go to L2 in the same way.

The worker's existing anonymous listener stays exactly as it is, with all its logging, stats and `adListener` calls. Only the path by which the SDK reaches it changes. This keeps the behaviour of each callback unchanged for the placement it really belongs to.

The map needs a few helpers, all static because the map and dispatcher are static. A lookup returns null for a null placement id or an unknown one. A register method ignores a null id or null listener. An unregister method removes the entry only if the stored listener is the one passed in. The dispatcher's nine forwarding methods each fetch the target through the lookup and do nothing when it is null. Access to the `HashMap` is wrapped in `synchronized (LISTENERS)`. SDK callbacks probably arrive on the main thread, but loads may start elsewhere and the lock costs nothing. I avoid `Map.remove(key, value)` because that two-argument form needs a newer Android API level; an explicit get-and-compare inside the lock does the same job.

Both places that set the listener change. In `loadAfterInit`, the worker registers its listener and then sets the dispatcher on the shared instance before `loadAd`. Setting the dispatcher every time is idempotent, so no "already installed" flag is needed. If anything else ever replaced the slot, the next load puts the dispatcher back. In `doShow`, the worker registers its listener again before setting the dispatcher and calling `show`. This keeps the current idea that the worker reclaims its callbacks right before showing, even if another worker of the same placement registered in between. The comment about using the Activity saved at load time stays true and stays put.

`destroy` also has to change. The static map now holds a strong reference to the worker's anonymous listener, and through it to the worker itself. Without cleanup, a destroyed worker stays reachable and keeps getting callbacks for its placement. Before nulling `interstitialListener`, `destroy` calls unregister with `adRequest.getPlacementId()` and that listener, guarded on `adRequest` being non-null, because `destroy` can run on a worker that never loaded. The identity check matters here. If a newer worker has since registered under the same placement, destroying the old one must not remove the newer worker's entry.

While I am in `loadAfterInit` I also drop the duplicated `interstitialAd = WindInterstitialAd.sharedInstance();`. It is assigned twice around the request construction, which reads as a copy slip. It matters now because the shared nature of that object is the whole point of this fix.

Some edge cases change behaviour. Before, an event with a null `placementId` went to whichever listener was last installed. Now the dispatcher finds no match and drops it. I think this is right, since no worker can claim such an event, and the SDK probably always passes the id it was given. Two workers on the same placement id resolve to the most recent registration. That matches the SDK, which likely treats one placement as one ad slot anyway. A worker whose `activity` is null still returns early with `loadNext()` and `loadFailStat` and never registers, so it leaves nothing behind in the map.

Nothing changes for a caller with only one interstitial worker alive at a time. Its listener is registered, the dispatcher forwards every event to it, and it sees the same callbacks in the same order as today. The public signatures of the constructor, `destroy`, `doShow`, `loadAfterInit` and `isVideo` stay the same. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should create two workers with different position ids, drive `loadAfterInit` on both, and then invoke the installed listener as the SDK would. A load success for the first id must reach only the first worker's `IAdListener`, and a load error for the second id must trigger only the second worker's fallback. A second test should destroy a worker and check that a later event for its id reaches nobody. A third should check that destroying an older worker does not remove a newer worker registered under the same id.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sigmob.windad.WindAdError;
 import com.sigmob.windad.interstitial.WindInterstitialAd;
@@ -25,6 +28,85 @@
 	private WindInterstitialAdRequest adRequest;
 	private WindInterstitialAd interstitialAd;
 
+	/**
+	 * 共享实例只有一个监听器，按placementId分发回调给各自的广告源
+	 */
+	private static final Map<String, WindInterstitialAdListener> LISTENERS = new HashMap<String, WindInterstitialAdListener>();
+
+	private static final WindInterstitialAdListener DISPATCHER = new WindInterstitialAdListener() {
+		@Override
+		public void onInterstitialAdLoadSuccess(String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdLoadSuccess(placementId);
+			}
+		}
+
+		@Override
+		public void onInterstitialAdPreLoadSuccess(String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdPreLoadSuccess(placementId);
+			}
+		}
+
+		@Override
+		public void onInterstitialAdPreLoadFail(String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdPreLoadFail(placementId);
+			}
+		}
+
+		@Override
+		public void onInterstitialAdPlayStart(String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdPlayStart(placementId);
+			}
+		}
+
+		@Override
+		public void onInterstitialAdPlayEnd(String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdPlayEnd(placementId);
+			}
+		}
+
+		@Override
+		public void onInterstitialAdPlayError(WindAdError error, String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdPlayError(error, placementId);
+			}
+		}
+
+		@Override
+		public void onInterstitialAdLoadError(WindAdError error, String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdLoadError(error, placementId);
+			}
+		}
+
+		@Override
+		public void onInterstitialAdClicked(String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdClicked(placementId);
+			}
+		}
+
+		@Override
+		public void onInterstitialAdClosed(String placementId) {
+			WindInterstitialAdListener listener = listenerFor(placementId);
+			if (listener != null) {
+				listener.onInterstitialAdClosed(placementId);
+			}
+		}
+	};
+
 
 	public WindInterstitialAdSource(Context context, AdSource AdSource, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
 		super(context, AdSource, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -33,6 +115,9 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		if (adRequest != null) {
+			unregister(adRequest.getPlacementId(), interstitialListener);
+		}
 		interstitialListener = null;
 	}
 
@@ -41,7 +126,8 @@
 		try {
 
 			if (interstitialAd != null && interstitialAd.isReady(adRequest.getPlacementId())) {
-				interstitialAd.setWindInterstitialAdListener(interstitialListener);
+				register(adRequest.getPlacementId(), interstitialListener);
+				interstitialAd.setWindInterstitialAdListener(DISPATCHER);
 				// 使用加载时保存的Activity，而不是参数
 				interstitialAd.show(this.activity, adRequest);
 			}
@@ -65,7 +151,6 @@
 		}
 		interstitialAd = WindInterstitialAd.sharedInstance();
 		adRequest = new WindInterstitialAdRequest(positionId,null,null);
-		interstitialAd = WindInterstitialAd.sharedInstance();
 		interstitialListener = new WindInterstitialAdListener(){
 			@Override
 			public void onInterstitialAdLoadSuccess(String placementId) {
@@ -140,11 +225,41 @@
 				}
 			}
 		};
-		interstitialAd.setWindInterstitialAdListener(interstitialListener);
+		register(adRequest.getPlacementId(), interstitialListener);
+		interstitialAd.setWindInterstitialAdListener(DISPATCHER);
 		interstitialAd.loadAd(activity,adRequest);
 
 	}
 
+
+	private static WindInterstitialAdListener listenerFor(String placementId) {
+		if (placementId == null) {
+			return null;
+		}
+		synchronized (LISTENERS) {
+			return LISTENERS.get(placementId);
+		}
+	}
+
+	private static void register(String placementId, WindInterstitialAdListener listener) {
+		if (placementId == null || listener == null) {
+			return;
+		}
+		synchronized (LISTENERS) {
+			LISTENERS.put(placementId, listener);
+		}
+	}
+
+	private static void unregister(String placementId, WindInterstitialAdListener listener) {
+		if (placementId == null || listener == null) {
+			return;
+		}
+		synchronized (LISTENERS) {
+			if (LISTENERS.get(placementId) == listener) {
+				LISTENERS.remove(placementId);
+			}
+		}
+	}
 
 	@Override
 	protected boolean isVideo() {
